The duration helper only renders non-negative times correctly. A time set directly, such as a time difference, can be negative, but the clock, minutes-only, digits-only and spoken forms then split it into negative remainders. That yields text like "0:0-1:0-5" or "0-1-5" for minus 65 seconds, or speaks only " -5 seconds". Every textual form except the coarse bin label should show one leading minus sign followed by the parts of the magnitude, as the compact form already does. Non-negative output must stay exactly as it is today.

Every renderer in this class other than getTimeStringShort and getTimeBinned splits mTime into hours, minutes and seconds with integer division and the remainder operator. In Java both keep the sign of the dividend, so a negative mTime gives negative parts. The padding checks of the form "if(min < 10) append 0" are then true for every negative part. They add a zero in front of a value that already carries its own minus sign.

Take getTimeString with the default format and mTime of -65. Then hrs is 0, min is (-65 % 3600) / 60, which is -1, and sec is (-65 % 3600) % 60, which is -5. The output is "0", the separator, "0-1", the separator and "0-5", so with a colon separator it reads "0:0-1:0-5". The MS branch gives "-1:0-5" and the HM branch gives "0:0-1". None of these can be read as a time.

Negative values do occur. setTime takes any int, and one caller sets the value to the sum of two time differences, which can probably go either way. Only add clamps at zero. setTime and both constructors store whatever they are given.

The other forms fail in their own ways. getTimeStringShortMS takes mins as -1 for -65, so the "mins > 0" test fails and it prints only the seconds, "-5", which silently drops the minute. getApTimeString formats hrs, min and sec with "%d%02d%02d", and %02d of a negative number prints the sign, so -65 becomes "0-1-5". getTimeStringTalk tests "mTime >= 60", which is false for any negative value. It therefore speaks only the seconds part, passing -5 both as the plural quantity and as the format argument, so -65 becomes roughly " -5 seconds" and the minute is lost.

getTimeStringShort is the one method that already handles this. It writes the sign once, negates a working copy and splits the magnitude, so -65 gives "-1:05". That is the behaviour I want everywhere, and this method shows it fits the existing callers. It has one small flaw: negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE again, so that value would still produce negative parts.

My plan is to pull that pattern into one private helper, appendSign. It writes '-' into the StringBuilder when mTime is negative and returns the magnitude as a long. Widening to long before negating removes the MIN_VALUE case for free. Every part then comes from the long magnitude and is cast back to int. hrs, min, sec and mins are all bounded by about 2^31 / 60 in magnitude, so the casts are safe. getTimeString, getTimeStringShort, getTimeStringShortMS and getApTimeString all use the helper. I leave the switch statements and padding code in getTimeString and getTimeStringShort as they are, because only the numbers feeding them change.

One alternative would be to clamp negatives to zero, as add does. That would hide the information a time difference exists to show, since being behind and being ahead would render the same. Another would be to have each method test the sign itself. That repeats the sign handling that getTimeStringShort already carries and invites the same MIN_VALUE slip in each copy, so one helper is cleaner.

The sign goes only in front of the whole string, never in front of individual parts. For -65 the default form becomes "-0:01:05", the MS form "-1:05" and the HM form "-0:01". getTimeStringShortMS gives "-1:05" instead of "-5". getApTimeString builds its result in a StringBuilder after appendSign and appends the same "%d%02d%02d" format of the magnitude parts, so -3725 gives "-10205" and -65 gives "-00105". For any non-negative value appendSign writes nothing and returns mTime unchanged.

For the other parts that is easy to confirm, but sec needs a closer look. getTimeString and getApTimeString computed sec as (mTime % 3600) % 60. For a non-negative value that equals mTime % 60, because 3600 is a multiple of 60, so computing it as magnitude % 60 changes nothing. For example 3725 still gives 1, 02 and 05, "10205", and "62:05" in the minutes-only form.

The spoken form needs more thought, because I cannot add a localized word for "minus" without a new resource. The quantity strings already substitute their count as a format argument, and the plural form is chosen from the separate quantity parameter. So I keep passing the magnitude as the quantity and pass a negated value only as the format argument of the first part that is spoken. A boolean starts as mTime < 0 and is cleared once a part has been spoken. A speech engine will most likely read "-1 hour" as minus one hour, and the plural choice stays correct. This probably depends on the plural strings using %d for their count, which still has to be checked against the resources.

Which part comes first follows from the existing conditions, now applied to the magnitude. Hours come first when hrs is positive. Minutes come first when hrs is 0 but the magnitude is at least 60, and then mins is at least 1. Seconds come first only when the magnitude is below 60, and for a negative value sec is then at least 1. So the sign never lands on a zero count and nothing ever says "-0 seconds". With the new lines, -65 speaks as " -1 minute 5 seconds" and -3725 as "-1 hour 2 minutes 5 seconds". For the plural wording I assume English strings. The existing quirks stay: the leading space for times under an hour, the spoken zero minutes for 3605, and seconds that are always spoken. I only change the minutes comment so that it talks about the magnitude.

getTimeBinned stays as it is. Its own comment says negative times fall into "-1 min", and its labels already use a leading minus to mean "under", so a signed bin would be ambiguous. add also stays as it is, because clamping there is deliberate and documented. The class header comment needs a sentence saying that directly set values may be negative and how they render, with the bin label as the exception. The comments in getTimeString, getTimeStringShortMS, getApTimeString and getTimeStringTalk get negative examples next to their positive ones.

Callers that pass -1 or a valid ordinal to getTimeString and getTimeStringShort keep the same signatures and, for every non-negative time, the same strings. The format index handling at the top of both methods is not touched.

A test should pin down the following. 3725, 65, 5 and 0 produce exactly today's strings in all forms. -65 gives "-0:01:05", "-1:05" and "-0:01" from getTimeString with colon-separated default, MS and HM. -65 gives "-1:05" from getTimeStringShortMS and "-00105" from getApTimeString, and -3725 gives "-10205". Integer.MIN_VALUE yields a single leading minus and no further minus signs in any written form. For the spoken form, a test with a Context should check that only the first spoken count carries the sign.

@@ -3,7 +3,9 @@
  * digits-only string, a coarse bin label, or spoken text from Android plural resources. A format
  * index picks a TimeUnit constant, and a negative index falls back to the app-wide sTUnits. MS and
  * HM have their own branches, and all other constants share the default h:mm:ss form. add is the
- * only method that clamps, keeping the value at zero or above and logging under mName.
+ * only method that clamps, keeping the value at zero or above and logging under mName. A value
+ * set directly may be negative, for example a time difference; every rendering except the bin
+ * label then writes one leading minus sign followed by the parts of the magnitude.
  */
 package com.welmelio.android.ipbike.unithelper;
 
@@ -64,6 +66,20 @@
      */
     public int getTime() {
         return mTime;
+    }
+
+    /**
+     * Writes a minus sign to sb when the time is negative and returns the magnitude of the
+     * time, widened to long so that Integer.MIN_VALUE does not stay negative. The renderers
+     * split this magnitude into hours, minutes and seconds, so none of the parts is negative.
+     */
+    private long appendSign(StringBuilder sb) {
+        long magnitude = mTime;
+        if(magnitude < 0) {
+            sb.append('-');
+            magnitude = -magnitude;
+        }
+        return magnitude;
     }
 
     public String getTimeString(int formatIndex) {
@@ -77,13 +93,16 @@
         }
         
         // Example for 3725 seconds: hrs 1, min 2, sec 5, mins 62; the default branch gives 1, 02
-        // and 05 joined by sTimeSep, MS gives 62 and 05, and HM gives 1 and 02.
-        int hrs = mTime / 3600 ;
-        int min = (mTime % 3600) / 60 ;
-        int sec = (mTime % 3600) % 60 ;
-        int mins = (mTime / 60) ;
-        
+        // and 05 joined by sTimeSep, MS gives 62 and 05, and HM gives 1 and 02. A negative time
+        // gets a single leading minus sign before the parts of its magnitude, so -3725 gives
+        // -1, 02 and 05 rather than negative remainders in every field.
         StringBuilder sb = new StringBuilder(16);
+        long tmpTime = appendSign(sb);
+
+        int hrs = (int) (tmpTime / 3600);
+        int min = (int) ((tmpTime % 3600) / 60);
+        int sec = (int) (tmpTime % 60);
+        int mins = (int) (tmpTime / 60);
         
         switch(formatEnum) {
             default:
@@ -134,18 +153,14 @@
         }
 
         StringBuilder sb = new StringBuilder(16);
-        int tmpTime = mTime;
 
         // The sign is written once and the rest works on the absolute value, so -65 gives "-1:05".
-        if(tmpTime<0) {
-            sb.append('-');
-            tmpTime = -tmpTime;
-        }
-
-        int hrs = tmpTime / 3600 ;
-        int min = (tmpTime % 3600) / 60 ;
-        int sec = tmpTime % 60 ;
-        int mins = (tmpTime / 60) ;
+        long tmpTime = appendSign(sb);
+
+        int hrs = (int) (tmpTime / 3600);
+        int min = (int) ((tmpTime % 3600) / 60);
+        int sec = (int) (tmpTime % 60);
+        int mins = (int) (tmpTime / 60);
         
         // Leading zero parts are dropped: in the default branch 3725 gives "1:02:05", 65 gives
         // "1:05" and 5 gives "5"; the default and HM branches use a literal colon, while MS uses
@@ -214,9 +229,11 @@
     public String getTimeStringShortMS() {
         StringBuilder sb = new StringBuilder(16);
 
-        // Always shows total minutes and a literal colon, so 3725 gives "62:05" and 45 gives "45".
-        int sec = mTime % 60 ;
-        int mins = (mTime / 60) ;
+        // Always shows total minutes and a literal colon, so 3725 gives "62:05", 45 gives "45"
+        // and -65 gives "-1:05", the sign being written once before the magnitude.
+        long tmpTime = appendSign(sb);
+        int sec = (int) (tmpTime % 60);
+        int mins = (int) (tmpTime / 60);
         
         if(mins> 0) {
             sb.append(mins);
@@ -234,12 +251,15 @@
 
     public String getApTimeString() {
 
-        int hrs = mTime/3600;
-        int min = (mTime % 3600) / 60;
-        int sec = (mTime % 3600) % 60 ;
+        StringBuilder sb = new StringBuilder(16);
+        long tmpTime = appendSign(sb);
+        int hrs = (int) (tmpTime / 3600);
+        int min = (int) ((tmpTime % 3600) / 60);
+        int sec = (int) (tmpTime % 60);
         // Hours are unpadded and minutes and seconds are padded to two digits with no separator,
-        // e.g. 3725 gives "10205"; Locale.US keeps the digits ASCII.
-        return(String.format(Locale.US,"%d%02d%02d",hrs,min,sec));
+        // e.g. 3725 gives "10205" and -3725 gives "-10205"; Locale.US keeps the digits ASCII.
+        sb.append(String.format(Locale.US,"%d%02d%02d",hrs,min,sec));
+        return(sb.toString());
     }
 
     /* (non-Javadoc)
@@ -349,33 +369,41 @@
     public String getTimeStringTalk(Context appContext) {
         String out = "";
 
-        int sec = mTime % 60 ;
-        int mins = (mTime / 60) ;
+        // Like the written forms, the parts come from the magnitude of the time, so a negative
+        // time never yields negative remainders.
+        long tmpTime = Math.abs((long) mTime);
+        int sec = (int) (tmpTime % 60);
+        int mins = (int) (tmpTime / 60);
         // Hours are split off the minute count so that mins holds only the remainder, e.g. 3725
         // gives 1 hour, 2 minutes and 5 seconds.
         int hrs = (mins / 60) ;
         if(hrs > 0) {
             mins = mins - (hrs*60);
         }
+        // A negative time puts its minus sign on the first count that is spoken and only there,
+        // so -3725 gives -1 hour, 2 minutes and 5 seconds and -65 gives -1 minute and 5 seconds.
+        boolean negative = (mTime < 0);
         
         Resources res = appContext.getResources();
 
         if(hrs > 0) {
             // getQuantityString picks the plural form that fits the count and substitutes the
-            // count into it.
-            String zero = res.getQuantityString(R.plurals.plural_hours,hrs,hrs);
+            // count into it; the form is chosen from the magnitude even when the sign is shown.
+            String zero = res.getQuantityString(R.plurals.plural_hours,hrs,negative ? -hrs : hrs);
             out += zero;
-        }
-        // The minutes part is added whenever the total reaches a minute, so 3605 says 0 minutes
-        // between the hours and the seconds; every part after the hours gets a leading space, so
-        // times under an hour start with a space, and the seconds are always spoken, even when
-        // zero.
-        if(mTime >= 60) {
-            String one = res.getQuantityString(R.plurals.plural_minutes,mins,mins);
+            negative = false;
+        }
+        // The minutes part is added whenever the magnitude reaches a minute, so 3605 says 0
+        // minutes between the hours and the seconds; every part after the hours gets a leading
+        // space, so times under an hour start with a space, and the seconds are always spoken,
+        // even when zero.
+        if(tmpTime >= 60) {
+            String one = res.getQuantityString(R.plurals.plural_minutes,mins,negative ? -mins : mins);
             out += " ";
             out += one;
-        }
-        String two = res.getQuantityString(R.plurals.plural_seconds,sec,sec);
+            negative = false;
+        }
+        String two = res.getQuantityString(R.plurals.plural_seconds,sec,negative ? -sec : sec);
         out += " ";
         out += two;
 
